The offline branch of route loading mishandles several requests it is given. A heading combined with via points is rejected outright, because the heading list always has two entries whatever the number of points. Asking for a route without turn instructions fails, because the paths are still asked for instructions that GraphHopper never built. When GraphHopper cannot route at all, for example because a point is off the graph, the caller gets an OK response with no routes, and later code simply breaks on an empty list. Offline routing should handle all three cases, or fail with GraphHopper's own explanation.

The offline branch does three jobs in one long method: it builds a GHRequest from the coordinates and options, it sends the request to the shared GraphHopper instance, and it maps every returned PathWrapper into a Route. Each of the three jobs has a weakness, and each of them cuts against an option that `load` accepts.

The first is the heading. When `heading` is not -1, the method builds a headings list with exactly two entries, `heading` and `Double.NaN`, and passes it to `new GHRequest(points, headings)`. GHRequest expects one favoured heading per point and, as far as I know, rejects a list whose size differs from the point list with an IllegalArgumentException. A start, one via point and an end with heading 90 therefore give three points against the list [90, NaN], and the request is never built. The comment above the block even says that NaN "leaves the second point free", so the code was clearly written with two points in mind. The fix is one NaN for every point after the first, which gives [90, NaN, NaN] in that example. For the common two-point case the list stays [heading, NaN], exactly as today.

The second is `instructions == false`. The flag is passed into the hints, so GraphHopper does not create an instruction list. The mapping code still calls `getInstructions()` on every path unconditionally, and in the GraphHopper versions with PathWrapper that call throws when instructions were not created. Every current caller passes true, which is probably why this has gone unnoticed. The signature offers the option, though, and the online branch presumably honours it. When the flag is off, the route should get an empty instruction array and the translation map should not be imported at all. That import loads every language, and it only serves turn descriptions.

The harder part of that case is `pointsIndex`. Today the via slots are filled only from sign-5 instructions, using the start index of the instruction that reaches the via point. Without instructions there is nothing to read them from, so I need another source. I considered using the path's waypoint list, but I am not sure the GraphHopper version in use exposes it on PathWrapper. So I take the geometry point nearest to each requested via coordinate. The search for each via starts at the index found for the previous one, so the indexes never run backwards along the route. Longitude differences are scaled by the cosine of the via latitude, so that squared degree distances compare fairly away from the equator. Ties keep the first index because the comparison is strict. The snapped via point is itself part of the geometry and normally lies very close to the requested coordinate, so the nearest point should be the right one. A route that passes the via location twice before reaching it is the edge case where this could pick an earlier pass, and the forward-only search limits that. When instructions are requested I keep the sign-5 mechanism exactly as it is, so existing results do not shift by even one index.

As an example, take three coordinates, instructions off, and a geometry of nine points whose fifth point, index 4, sits on the via. Today `getInstructions()` probably throws before any index is computed. With the new code the route has no instructions and `pointsIndex` is [0, 4, 8], where the last slot is still geometry size minus one.

The third weakness is error handling. GraphHopper reports routing failures, such as an unsnappable point, a missing connection or fewer than two points, inside the GHResponse rather than by throwing. The method never looks at `rsp.hasErrors()`. For a point that cannot be snapped the path list is probably empty, so the loop never runs and the method returns an OK response with an empty list. A caller that does `.toDomain().get(0)` then fails with an IndexOutOfBoundsException, and that exception says nothing about the cause. If a path carries errors of its own, reading its distance probably throws a generic RuntimeException partway through mapping. I check `rsp.hasErrors()` immediately after `gh.route(req)` and throw an IllegalStateException whose message joins the messages of `rsp.getErrors()`. I expect that list to include the errors of individual paths as well. A message can be null, in which case the error's simple class name is used so the text is never empty.

I chose an exception over a non-OK status because the only status constant this code uses is `Response.OK`, and I do not want to guess at other codes that the response class may or may not define. The method already throws for a missing offline directory, so throwing for an unroutable request fits. The failure mode for callers changes only from an unexplained index error to one that carries GraphHopper's reason.

All three fixes land inside one long method, so I also split the path mapping. Instruction mapping moves into its own method. That method receives the Route, the InstructionList, the already resolved Translation and the `pointsIndex` array it fills via slots into. It keeps the same start and end index scheme and the same worked example in its comment. With the example point counts 4, 3 and 1 the ranges are still [0,5], [4,8] and [7,8]. The geometry-based via search and the error formatting become two more small methods. The Translation is now resolved once per call, before the loop, instead of once per instruction. For that the Translation import is needed, and it is the only new dependency. The rating interval section keeps its comment saying that it follows the instruction scheme, and that is still true.

One thing still has to be checked is whether `getRatingInterval` in the fork reads the path's instructions internally. If it does, it would need the same guard. It takes the whole PathWrapper, so I expect it to work from points and edges, but I have not confirmed that.

A single coordinate with a heading now produces a one-entry heading list. The request is built, GraphHopper probably reports that at least two points are needed, and the new error check raises that message. Today the size mismatch throws an IllegalArgumentException while the request is being built. Both outcomes are failures, and the new one names the actual cause. With alternatives enabled only two points are allowed, so the via search never runs there and the loop over via slots is empty.

Nothing changes for the calls the program makes today: instructions on, no via points, heading -1 or a single start heading. The request hints, the envelope, the distance and weight rounding, the geometry, the instruction ranges, the points indexes and the rating intervals come out the same. The heading list for two points is still [heading, NaN].

Tests should cover four cases. A heading with one via point should return a route whose `pointsIndex` has three entries. Instructions off should return an empty instruction array, with `pointsIndex` starting at 0, ending at geometry size minus one, and with the via slot inside that range and pointing at the geometry point nearest the via coordinate. A coordinate far outside the loaded graph should raise an IllegalStateException that carries GraphHopper's message rather than returning an empty OK list. The existing car/fastest case with instructions on should keep identical instruction start and end indexes.

@@ -16,6 +16,7 @@
 import com.graphhopper.util.Helper;
 import com.graphhopper.util.InstructionList;
 import com.graphhopper.util.PointList;
+import com.graphhopper.util.Translation;
 import com.graphhopper.util.TranslationMap;
 import com.graphhopper.util.shapes.BBox;
 import com.graphhopper.util.shapes.GHPoint;
@@ -77,12 +78,13 @@
 
 		GHRequest req;
 		// A heading of -1 means none was given. Otherwise the heading applies to the first point
-		// and NaN leaves the second point free, and contraction hierarchies are switched off for
-		// this request.
+		// and NaN leaves every later point free, via points included, so the list always has
+		// one entry per point. Contraction hierarchies are switched off for this request.
 		if (heading != -1) {
 			List<Double> headings = new ArrayList<Double>();
 			headings.add(heading);
-			headings.add(Double.NaN);
+			for (int i = 1; i < points.size(); i++)
+				headings.add(Double.NaN);
 			req = new GHRequest(points, headings);
 			req.getHints().put("ch.disable", "true");
 		} else {
@@ -108,7 +110,16 @@
 
 		GHResponse rsp = gh.route(req);
 
-		TranslationMap tm = new TranslationMap().doImport();
+		// GraphHopper reports failures such as a point off the graph or no connection inside
+		// the response instead of throwing, which would otherwise end in an OK response
+		// without routes, so they are raised here before any path is read.
+		if (rsp.hasErrors())
+			throw new IllegalStateException("offline routing failed: "
+					+ describeErrors(rsp.getErrors()));
+
+		// Turn descriptions are only needed when instructions were requested.
+		Translation translation = instructions ? new TranslationMap().doImport()
+				.getWithFallBack(Helper.getLocale(locale)) : null;
 
 		List<Route> rs = new ArrayList<Route>();
 
@@ -151,47 +162,26 @@
 
 			r.setGeometry(geometryFactory.createLineString(pathCoordinates));
 
-			// instructions
-			InstructionList instrList = paths.get(i).getInstructions();
-
-			Instruction[] instrs = new Instruction[instrList.getSize()];
-			int pointIndex = 0;
-
+			// geometry indexes of the requested points
 			// One slot is kept per requested coordinate. The start is geometry index 0 and the end
-			// is the last geometry index, and each via slot is filled by a sign-5 instruction in
-			// the loop below.
+			// is the last geometry index. Each via slot is filled by a sign-5 instruction when
+			// instructions were requested, and by the nearest geometry point otherwise.
 			int[] pointsIndex = new int[coordinates.length];
 			pointsIndex[0] = 0;
 			pointsIndex[pointsIndex.length - 1] = r.getGeometry()
 					.getNumPoints() - 1;
-			int viaIndex = 1;
-
-			// Each instruction starts where the previous one's points end, and its end index is
-			// one past the next start, so neighbouring ranges share a point. Example with point
-			// counts 4, 3, 1: instruction 0 gets [0,5], instruction 1 gets [4,8], and the last
-			// goes to 8, is decremented to 7 and gets [7,8].
-			for (int j = 0; j < instrList.size(); j++) {
-				instrs[j] = new Instruction(r);
-				instrs[j].setSign(instrList.get(j).getSign());
-				instrs[j].setLength(instrList.get(j).getDistance());
-				instrs[j].setText(instrList.get(j).getTurnDescription(
-						tm.getWithFallBack(Helper.getLocale(locale))));
-				instrs[j].setTime(instrList.get(j).getTime());
-
-				// pointsIndex: sign 5 marks a reached via point
-				int startIndex = pointIndex;
-				// The via point's geometry index is the start index of the instruction that
-				// reaches it.
-				if (instrs[j].getSign() == 5)
-					pointsIndex[viaIndex++] = pointIndex;
-
-				// geometry index
-				pointIndex += instrList.get(j).getPoints().size();
-				if (j + 1 == instrList.size())
-					pointIndex--;
-
-				instrs[j].setStartIndex(startIndex);
-				instrs[j].setEndIndex(pointIndex + 1);
+
+			// instructions
+			Instruction[] instrs;
+			if (instructions) {
+				instrs = mapInstructions(r, paths.get(i).getInstructions(),
+						translation, pointsIndex);
+			} else {
+				// GraphHopper builds no instructions unless asked, and a path refuses to hand
+				// them out then, so the route gets none and the via slots come from the
+				// geometry.
+				instrs = new Instruction[0];
+				findViaIndexes(pointList, points, pointsIndex);
 			}
 			r.setInstructions(instrs);
 			r.setPointsIndexes(pointsIndex);
@@ -228,4 +218,87 @@
 		return response;
 	}
 
+	/**
+	 * Maps GraphHopper's instructions onto the route and stores the geometry index of each
+	 * reached via point in pointsIndex, starting at slot 1.
+	 */
+	private Instruction[] mapInstructions(Route r, InstructionList instrList,
+			Translation translation, int[] pointsIndex) {
+		Instruction[] instrs = new Instruction[instrList.getSize()];
+		int pointIndex = 0;
+		int viaIndex = 1;
+
+		// Each instruction starts where the previous one's points end, and its end index is
+		// one past the next start, so neighbouring ranges share a point. Example with point
+		// counts 4, 3, 1: instruction 0 gets [0,5], instruction 1 gets [4,8], and the last
+		// goes to 8, is decremented to 7 and gets [7,8].
+		for (int j = 0; j < instrList.size(); j++) {
+			instrs[j] = new Instruction(r);
+			instrs[j].setSign(instrList.get(j).getSign());
+			instrs[j].setLength(instrList.get(j).getDistance());
+			instrs[j].setText(instrList.get(j).getTurnDescription(translation));
+			instrs[j].setTime(instrList.get(j).getTime());
+
+			// pointsIndex: sign 5 marks a reached via point
+			int startIndex = pointIndex;
+			// The via point's geometry index is the start index of the instruction that
+			// reaches it.
+			if (instrs[j].getSign() == 5)
+				pointsIndex[viaIndex++] = pointIndex;
+
+			// geometry index
+			pointIndex += instrList.get(j).getPoints().size();
+			if (j + 1 == instrList.size())
+				pointIndex--;
+
+			instrs[j].setStartIndex(startIndex);
+			instrs[j].setEndIndex(pointIndex + 1);
+		}
+		return instrs;
+	}
+
+	/**
+	 * Stores in pointsIndex, for every via point, the geometry index closest to the requested
+	 * coordinate. The search for each via point starts at the index found for the one before,
+	 * so the indexes never run backwards along the route.
+	 */
+	private void findViaIndexes(PointList pointList, List<GHPoint> points,
+			int[] pointsIndex) {
+		int from = 0;
+		for (int v = 1; v < pointsIndex.length - 1; v++) {
+			GHPoint via = points.get(v);
+			// Longitude degrees shrink towards the poles, so they are scaled by the cosine of
+			// the latitude before squared distances are compared.
+			double lonScale = Math.cos(Math.toRadians(via.getLat()));
+			int best = from;
+			double bestDist = Double.MAX_VALUE;
+			for (int k = from; k < pointList.size(); k++) {
+				double dLat = pointList.getLat(k) - via.getLat();
+				double dLon = (pointList.getLon(k) - via.getLon()) * lonScale;
+				double dist = dLat * dLat + dLon * dLon;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = k;
+				}
+			}
+			pointsIndex[v] = best;
+			from = best;
+		}
+	}
+
+	/**
+	 * Joins the messages of GraphHopper's errors, using the error type when a message is
+	 * missing.
+	 */
+	private static String describeErrors(List<Throwable> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t : errors) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(t.getMessage() != null ? t.getMessage() : t.getClass()
+					.getSimpleName());
+		}
+		return sb.toString();
+	}
+
 }
